A user row whose image source is null just hands that null to its icon view, and nothing in the row stands in for the picture. In a list of users, rows without a picture are then hard to tell apart at a glance. Please let callers opt in, per row, to showing the user's initials in the card when the image source is null or an empty string. Use the first and last word of the title, in upper case, and follow later title or image changes. A title that yields no initials keeps the icon. Rows that do not opt in must behave exactly as today.

The imageSource setter does two things: it stores the value and assigns it to the imageSource of iconView. The property is declared as Any? with null as its initial value, so a user without a picture is an ordinary case and not a misuse. In that case the icon view receives null and the row does nothing further. The only other identity the row offers is its text, and the title setter uses that text for titleView alone.

The row already holds what it needs for a useful substitute, because the title of a user row is normally a name. I want the initials to come from the title and not from a separate string. A separate string would make every caller repeat the same derivation, and it could fall out of step with the name beside it. The choice to show initials stays with the caller, through a Boolean property called showInitials that is false by default. Some rows may carry a title that is not a name, and existing screens should not change their appearance unasked.

The result depends on three inputs: the title, the image source and the option itself. If only the showInitials setter did the work, a row would show stale initials as soon as its title changed, or would keep them after a picture arrived. I therefore put the decision in one private function, updateInitials, and call it from all three setters. Callers can then assign the properties in any order and reach the same final state. This matters for reuse too: AxisUserItemListAdapter wraps an AxisUserItemRow in a ViewHolder and binds Data to it, so one row instance probably serves many users in turn.

The initials need a view, and I prefer to create it in code when it is first needed. Adding it to the layout resource would give every row one more child, including the rows that never use the option. CardView is a FrameLayout, so a TextView with wrap-content size and centre gravity sits in the middle of cardCircle. I copy the text colours of titleView, so the initials follow the styling the row already has. A caller who tints the card strongly should still check that those colours read well on it.

While initials are shown, iconView becomes INVISIBLE and not GONE. The title setter uses GONE because an empty title should take no space, but here the opposite is wanted. The card may take its size from the icon, which I would have to check in the layout, and INVISIBLE keeps the space reserved either way. When the initials go away, iconView is set back to VISIBLE and the initials view to GONE. This assumes that the component's own ImageView does not manage its visibility in response to its source, which still has to be checked.

For rows that do not opt in, updateInitials must have no effect at all. With showInitials false the computed string is empty, and initialsView is still null, so the function returns before it touches any view. This includes the visibility of iconView, which a screen might set for its own reasons. Only a row that has shown initials at least once goes on to the assignments, and it needs them to undo the earlier state.

Initialisation order deserves a look, because the setters run while the object is still being constructed. The new properties are declared before the init block, so showInitials is already false and initialsView is already null when init assigns the title. During construction every call to updateInitials therefore takes the early return. The option can only be switched on from code afterwards. An XML attribute would need a new entry in the styleable resource, and I leave that out of this step.

The derivation splits the title on whitespace and keeps the words that start with a letter or a digit. It takes the first and the last of these, or the single word if there is only one. The filter matters for titles such as "Ana (Finance)", which would otherwise give "A(" and now gives "A". I read code points and not chars, so a letter outside the basic plane is not cut in half. Character.toUpperCase on a code point also does not depend on the device locale.

Take the title "ana maria silva" with imageSource null. Under the present lines titleView shows the text, iconView is given null, and the row does nothing more. With showInitials set to true, the words are "ana", "maria" and "silva", so the card shows "AS" and iconView is invisible. If imageSource then becomes a non-empty string, the computed initials are empty, the initials view becomes GONE and iconView is visible again. With the title "" and the option on, no word survives the filter and the icon stays in place.

An empty string as imageSource counts as no image, because it holds no picture in any encoding. It is still passed to iconView exactly as before. A non-empty source that fails to load is a different matter: the row has no signal for that, so the icon stays. The initials view is also excluded from accessibility, since a screen reader would otherwise announce letters that only repeat the title. Data does not carry the option, so its comment needs to say that. AxisUserCard and the adapter keep compiling against an unchanged Data, and a list that wants initials has to set the option on its rows.

A test should first pin the default: with showInitials left false and imageSource null, cardCircle gains no child and the visibility of iconView stays untouched. With the option on, it should check "AS" for a title of three words, "A" for "Ana (Finance)", and a visible icon for an empty title. It should also assign title, imageSource and showInitials in different orders and expect the same result. The last case to cover is a reused row that goes from no image to an image and back, because that is where stale initials would show.

@@ -2,14 +2,17 @@
  * A compound row view that inflates a layout with a title, a subtitle, a tinted card and an icon,
  * then fills them from XML attributes. Each public property stores its value and pushes it
  * straight into its child view, so every setter relies on the layout already being inflated. Empty
- * title or subtitle text removes that line from the layout.
+ * title or subtitle text removes that line from the layout. showInitials has no view of its own in
+ * that layout: when it is on, a row without an image shows the initials of its title in the card.
  */
 package com.pritatix.component.organism.axis.items
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -27,8 +30,9 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Carries the same five values as the row's properties; cardBackgroundColor and
-     * imageSourceType are nullable here, unlike imageSourceType on the view.
+     * Carries the row's five content values; cardBackgroundColor and imageSourceType are nullable
+     * here, unlike imageSourceType on the view. showInitials is a display option that is set on
+     * the row itself, so it is not part of the data.
      */
     data class Data(
         val title: String,
@@ -45,6 +49,7 @@
             // GONE rather than INVISIBLE, so an empty title takes no space; only the exact empty
             // string hides it.
             findViewById<TextView>(R.id.titleView).visibility = if (value.equals("")) View.GONE else View.VISIBLE
+            updateInitials()
         }
 
     var subtitle: String = ""
@@ -78,7 +83,21 @@
         set(value) {
             field = value
             findViewById<ImageView>(R.id.iconView).imageSource = value
+            updateInitials()
         }
+
+    /**
+     * When true, a row whose imageSource is null or an empty string shows the initials of its
+     * title in the card instead of the icon. A title without initials keeps the icon.
+     */
+    var showInitials: Boolean = false
+        set(value) {
+            field = value
+            updateInitials()
+        }
+
+    // Created on first use, so rows that never show initials get no extra child view.
+    private var initialsView: TextView? = null
 
     init {
         // Inflation must run before the assignments below, because every setter looks up its child
@@ -107,4 +126,48 @@
         // again.
         styledAttributes.recycle()
     }
+
+    private fun updateInitials() {
+        val hasImage = imageSource != null && imageSource != ""
+        val initials = if (showInitials && !hasImage) initialsOf(title) else ""
+        // Nothing to show and nothing to undo, so the icon's visibility is left alone.
+        if (initials.isEmpty() && initialsView == null) return
+
+        val view = initialsView ?: createInitialsView().also { initialsView = it }
+        view.text = initials
+        view.visibility = if (initials.isEmpty()) View.GONE else View.VISIBLE
+        // INVISIBLE rather than GONE, so the card keeps its size if it is measured from the icon.
+        findViewById<ImageView>(R.id.iconView).visibility =
+            if (initials.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun createInitialsView(): TextView {
+        val titleColors = findViewById<TextView>(R.id.titleView).textColors
+        val view = TextView(context).apply {
+            maxLines = 1
+            setTextColor(titleColors)
+            // The initials only repeat the title, so screen readers skip them.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        findViewById<CardView>(R.id.cardCircle).addView(view, params)
+        return view
+    }
+
+    /**
+     * Returns the upper-case first characters of the first and last word, or of the only word.
+     * Words that do not start with a letter or digit are skipped.
+     */
+    private fun initialsOf(name: String): String {
+        val words = name.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+        val chosen = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return buildString {
+            chosen.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+        }
+    }
 }
